On the Bluetooth path, a user whose location is off is sent to switch it on, and then nothing continues. After turning location on and returning to the selector, they must press the button again, although they have already chosen Bluetooth and granted the permissions. When the user comes back with location on, the Bluetooth path should carry on by itself to the add screen. If location is still off, the selector should simply keep waiting. Tapping anything on the selector should abandon the wait. The wait should also survive the activity being recreated in the meantime.

The gap is in the last step of Bluetooth. Once the permissions are granted, it asks GpsUtil.isOPen whether location is enabled. If it is, AddEquimentActivity starts. If it is not, GpsUtil.openGPS is called and the method ends. Nothing records that the user was in the middle of this step, and the comment there says outright that the user must press the button again.

For the person holding the phone, this looks like a failure. They do what the app asked, come back with location on, and find the selector sitting idle. The activity needs to remember that the Bluetooth path stopped only because location was off, and to look again when the user returns. A Boolean property, waitingForLocation, is enough to hold that. It becomes true in the branch that calls openGPS, just before the call.

The natural moment to look again is onResume, because it runs whenever the activity comes back to the foreground. I considered registering another activity result launcher and starting the location settings screen from here, but openGPS already owns the way location gets switched on, and it takes only the activity. Replacing it would change what the user sees. Checking in onResume leaves openGPS alone and does not depend on how it does its job. If it turns out to show something that never pauses the activity, the button still works as it does now.

When onResume finds that the wait is over, it calls Bluetooth again instead of starting AddEquimentActivity directly. The user has just been outside the selector, probably in system settings, where permissions can also be withdrawn. Going through Bluetooth keeps the permission request and the location check in one place. When the permissions are still held, requestPermissionDSL probably reports success without showing anything, so the user should go straight to the add screen; that behaviour is worth confirming on a device.

The order inside onResume matters. The flag is cleared before Bluetooth is called, because a permission prompt can itself pause and resume the activity, and a flag that was still true could start the path twice. The opposite case matters too: the permission callback may run shortly before a pending onResume, so onResume can see the flag while location is still off. If it dropped the wait at that point, the feature would fail on exactly the first use, when permissions are being granted. It therefore returns early and keeps the flag whenever isOPen is false.

Take a user with location off who picks the Bluetooth option, turns location on and comes back. Today isOPen gives false, openGPS is called, and the return does nothing. With the change, waitingForLocation becomes true before openGPS. On return, isOPen gives true, the flag goes back to false, and Bluetooth runs again, this time reaching the startActivity call. If the same user comes back without turning location on, isOPen still gives false, nothing starts, and the flag stays true for the next return.

A wait that never ends would be a nuisance, since the user may change their mind. Someone who comes back with location off and picks another tile should not be carried to the Bluetooth add screen later. All the taps that matter go through click, so clearing waitingForLocation at its start covers a tile, the submit button and the back button alike. Pressing the submit button also starts from a clean state, and Bluetooth sets the flag again if location is still off.

Leaving for another screen also gives the system a chance to destroy the activity, and a plain property would then be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check sees the restored value. A missing key reads as false, which means no wait. Only this flag is saved; which tile is highlighted after a recreation is a separate matter that I leave alone.

The launches of this activity from DeviceNameActivity and HomeFragment pass no extras, and they need none now. A fresh launch starts with waitingForLocation false, so onResume returns immediately and the selector opens as before. When location is already on, Bluetooth still starts AddEquimentActivity at once and never sets the flag.

A test should pin down four things. Resuming with the flag set and location on starts AddEquimentActivity exactly once, and a second resume starts nothing. Resuming with location still off starts nothing but keeps the wait, so a later resume with location on continues. A tap on a tile during the wait means that a later resume with location on starts nothing. Finally, recreating the activity during the wait and resuming it with location on still reaches the add screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +44,17 @@
      * btn_blue_or_scan; goNext does nothing while it is -1.
      */
     private var selectTag = -1
+    /**
+     * True from the moment Bluetooth sends the user to switch location on until onResume finds it
+     * enabled or the user taps any view routed to click.
+     */
+    private var waitingForLocation = false
+
+    private companion object {
+        /** Saved-state key for waitingForLocation. */
+        const val KEY_WAITING_FOR_LOCATION = "waiting_for_location"
+    }
+
     /**
      * Stays null until initView registers it, and Scan uses a safe call, so a scan started before
      * that is silently skipped.
@@ -116,6 +128,35 @@
         select(1)
     }
 
+    /**
+     * Continues the Bluetooth path when the user returns with location switched on. It goes through
+     * Bluetooth again because permissions may have been withdrawn while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A resume can arrive while location is still off, for example right after a permission
+        // prompt, so the wait is kept in that case.
+        if (!waitingForLocation || !GpsUtil.isOPen(this)) {
+            return
+        }
+        // Cleared first, so that a resume caused by a permission prompt cannot start the path twice.
+        waitingForLocation = false
+        Bluetooth()
+    }
+
+    /**
+     * The activity may be destroyed while the user is switching location on, so the wait is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false)
+    }
+
     override fun initAction() {
         // Every listed view id is routed to click, which dispatches on the view's id; each call is
         // wrapped in runOnceDSL twice.
@@ -134,8 +175,10 @@
 
     /**
      * The tile buttons map to select indices 2, 1 and 0, which must match the branches in goNext.
+     * Any tap abandons a pending wait for location, since the user is choosing anew.
      */
     fun click(v: View) {
+        waitingForLocation = false
         when (v.id) {
             R.id.btn -> goNext()
             R.id.btn_blue_or_scan -> select(2)
@@ -236,11 +279,12 @@
         requestPermissionDSL(this, *manifest) {
             if (it) {
                 // The add screen opens only when GpsUtil reports location enabled; otherwise
-                // GpsUtil.openGPS is called, nothing else starts, and the user must press the
-                // button again.
+                // GpsUtil.openGPS is called and onResume continues from here once the user comes
+                // back with location on.
                 if (GpsUtil.isOPen(this)) {
                     startActivity(Intent(this@DeviceBindSelectActivity, AddEquimentActivity::class.java))
                 } else {
+                    waitingForLocation = true
                     GpsUtil.openGPS(this)
                 }
             }
